The server settings screen writes out the same "check one button, save id and two URLs" sequence eight times: four times in the restore switch and four times in the click handlers. The copies can drift apart, and one already misbehaves. When the stored id matches no choice, the screen checks the first button but stores id 4 with the remote host. On the next visit it then silently switches to the fourth local server. The choices should be defined once, and an unknown id should settle into the same default state as -1.

When the view is built, `instantiateView` reads the stored server id and branches. If the id is -1, it checks `rbLocal1` and saves -1 with the default remote host. Otherwise a switch on ids 1 to 4 checks the matching button and saves that choice's id, HTTP URL and socket URL. Any other id goes to the `default` case. After that, four anonymous click listeners repeat the same check-and-save sequence for their own choice. Each sequence is seven lines: four `setChecked` calls and three `sharedDataManager` setters. It appears once in the switch and once in each listener, so every choice's values are written in two places.

The duplication is not only untidy. It has already caused a real inconsistency. The `default` case checks `rbLocal1` but calls `setCurrentServerId(4)` together with the remote URLs. The comment above it spells out what follows. The next time the view is built, id 4 reaches `case 4`, which checks the fourth button and overwrites the stored URLs with `http://192.168.1.129:3333` and `ws://192.168.1.129:3333/adonis-ws`. The user never taps anything, yet the app moves from the remote host to a local one just because the settings screen was opened twice. The -1 branch shows the intended behaviour: it saves -1 again so that later visits stay in the default state.

Take a stored id of 7 as an example. On the first visit today the result is button 1 checked, id 4, `https://api.server.example` and `wss://api.server.example/adonis-ws`. On the second visit it is button 4 checked, id 4 and the 192.168.1.129 URLs. With the new lines, the first visit gives button 1 checked, id -1 and the remote URLs. The second visit takes the -1 path again and ends in exactly the same state. This matches what the header comment of the class already promises: "A saved id of -1 or any unknown id checks the first button and saves the default remote host."

The fix I want puts each choice's id and URLs in one place and routes both the restore and the clicks through it. I will add three parallel static tables, `SERVER_IDS`, `SERVER_URLS` and `SOCKET_SERVER_URLS`, in button order. I will also add a `serverButtons` array, filled right after the four `findViewById` calls, so that index i of the buttons belongs to index i of the tables. The default state gets its own constants for the -1 id and the two remote URLs. The values are copied unchanged from the current lines, including the quirks that the old comments point out. Choices 1 and 2 share both URLs. Choice 3 uses port 3000 for HTTP but 8000 for its socket. I keep those quirks and move their explanation into the comment on the tables, because a server or saved state may depend on exactly these strings.

I considered another shape: keep the switch and just fix `default` to store -1. That is a one-line change, but it leaves eight copies of the same sequence. The next time a URL changes, the switch and its listener have to be edited in step again, and that kind of drift is what this code is prone to. I also considered using `rgBtn.check(...)` instead of unchecking the other three buttons by hand. That only works if the buttons are direct children of the group in the layout, which probably holds but still has to be checked. So I keep the explicit `setChecked` calls, now in a loop over `serverButtons`. That loop behaves exactly like the four hand-written calls.

Three small private helpers carry the logic. `indexOfServerId` scans `SERVER_IDS` and returns the position of a stored id, or -1 if it is not there. `checkOnly(index)` sets each button's checked state to whether its index equals the given one. `selectServer(index)` calls `checkOnly` and then stores the table's id, URL and socket URL for that index. `selectDefaultServer` checks index 0 and stores `DEFAULT_SERVER_ID` with the remote URLs. The restore then becomes a single lookup. If the index is found, the code selects that choice; otherwise it selects the default. Both a stored -1 and any unknown id end up in the same branch.

With this shape the -1 case needs no special handling. -1 is not in `SERVER_IDS`, so `indexOfServerId` returns -1 and the default branch runs, just like the old explicit `!= -1` test. It does mean that -1 is used both as the "not found" index and as the stored default id. The two live in different domains, an array position and a stored value, so they do not interfere, but I will keep the comments clear about which is which.

I will keep the four listeners as separate anonymous classes attached to `rbLocal1` to `rbLocal4`, and keep their `System.out.println` texts exactly. Each body shrinks to one call, `selectServer(0)` to `selectServer(3)`. The tapped button and its stored values then come from the same table row that the restore uses, so a tap and a later restore cannot disagree. A loop that builds the listeners would be slightly shorter, but the explicit listeners keep each button's wiring easy to find and leave the printed messages literally the same.

The behaviour for ids 1 to 4 must not change. For a stored 3, the old `case 3` checks `rbLocal3`, stores 3, `http://192.168.1.127:3000` and `ws://192.168.1.127:8000/adonis-ws`. The new path finds index 2, `checkOnly(2)` checks only `rbLocal3`, and the same three values are stored in the same order: id, then server URL, then socket URL. Tapping `rbLocal4` still stores 4 and the 192.168.1.129:3333 pair, as before. The -1 path still checks `rbLocal1` and stores -1 with the remote host. Only the unknown-id path changes, and that change is the point of the work.

One side effect is that the restore now reads `getCurrentServerId()` once instead of twice. Today the code calls it in the `if` and again to fill `serverId`. Reading a stored value twice in a row should give the same result, so this only removes a redundant call.

Nothing outside the fragment should notice the refactor. The class name stays the same, and elsewhere in the app the main activity compares back stack entry names against `SettingFragment.class.getName()`, which keeps working. The fields `rbLocal1` to `rbLocal4`, `sharedDataManager` and `rgBtn` keep their names and package-level visibility. `onResume` and `onPause` still hide the keyboard with `rgBtn`. The stored id values and URL strings are identical to today's, so nothing that later reads the stored URLs sees a different format.

There are some edge cases around ordering. `serverButtons` has to be built after the four `findViewById` calls and before the restore, because `checkOnly` loops over it. I will create it immediately after those calls. The three tables must stay the same length as the button array. There are four entries in each. A future fifth choice would need a new button, a new entry in each table and a new listener, and the comment on the tables will say that index i belongs together across all of them.

The class header comment and the inline comments need updating. The comment that says unknown ids save id 4 is now wrong and goes away with the switch. The comment on the handlers mentions "the matching case in the restore switch above", which no longer exists, so it will say the handlers save what the restore would save for that choice. The header will also say that unknown ids are stored as -1, so the screen stays in its default state until a button is tapped.

A test should pin down four things. First, a stored id of 7 leads to `rbLocal1` checked, id -1 and the remote URLs, and building the view a second time leaves all of that unchanged. Second, each stored id from 1 to 4 restores its own button and exactly the URL pair it stores today, with choice 3's mismatched ports kept. Third, clicking each button leaves only that button checked and stores the same values that a restore of that id would store. Fourth, a stored -1 keeps producing the default state on every visit.

@@ -2,9 +2,10 @@
  * Lets the user pick one of four server choices with radio buttons and saves the choice in
  * SharedDataManager as a server id, an HTTP base URL and a socket URL. On view creation it reads
  * the saved id, checks the matching button and writes that choice's URLs again. A saved id of -1
- * or any unknown id checks the first button and saves the default remote host. Each button's click
- * handler saves its values at once, with no confirm step, so the next stored-URL read picks them
- * up.
+ * or any unknown id checks the first button and saves the default remote host under id -1, so the
+ * screen keeps showing the default state until a button is tapped. Each button's click handler
+ * saves its values at once, with no confirm step, so the next stored-URL read picks them up. The
+ * ids and URLs of the four choices live in one table that both the restore and the handlers use.
  */
 package com.norlemex.iswm.officialapp.ui;
 
@@ -31,6 +32,39 @@
     RadioButton rbLocal1,rbLocal2,rbLocal3,rbLocal4;
     SharedDataManager sharedDataManager;
     RadioGroup rgBtn;
+    /**
+     * The four choice buttons in table order, so that index i of this array belongs to index i of
+     * SERVER_IDS, SERVER_URLS and SOCKET_SERVER_URLS. Filled in instantiateView.
+     */
+    RadioButton[] serverButtons;
+
+    /**
+     * The stored id, HTTP base URL and socket URL of each choice, in button order. Choices 1 and 2
+     * save the same two URLs and differ only in the stored id. Choice 3 saves an HTTP port that
+     * differs from the port in its socket URL.
+     */
+    private static final int[] SERVER_IDS = {1, 2, 3, 4};
+    private static final String[] SERVER_URLS = {
+            "http://192.168.1.127:8000",
+            "http://192.168.1.127:8000",
+            "http://192.168.1.127:3000",
+            "http://192.168.1.129:3333"
+    };
+    private static final String[] SOCKET_SERVER_URLS = {
+            "ws://192.168.1.127:8000/adonis-ws",
+            "ws://192.168.1.127:8000/adonis-ws",
+            "ws://192.168.1.127:8000/adonis-ws",
+            "ws://192.168.1.129:3333/adonis-ws"
+    };
+
+    /**
+     * The stored id -1 stands for no local server chosen; it is saved together with the default
+     * remote host.
+     */
+    private static final int DEFAULT_SERVER_ID = -1;
+    private static final String DEFAULT_SERVER_URL = "https://api.server.example";
+    private static final String DEFAULT_SOCKET_SERVER_URL = "wss://api.server.example/adonis-ws";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,91 +90,24 @@
         rbLocal4 = view.findViewById(R.id.rb_local4);
 
 
-        // -1 stands for no local server chosen and leads to the else branch below with the default
-        // remote host.
-        if(sharedDataManager.getCurrentServerId()!=-1){
-            int serverId = sharedDataManager.getCurrentServerId();
-            switch (serverId){
-                // Choices 1 and 2 save the same two URLs and differ only in the stored id.
-                case 1:
-                    rbLocal1.setChecked(true);
-                    rbLocal2.setChecked(false);
-                    rbLocal3.setChecked(false);
-                    rbLocal4.setChecked(false);
-                    sharedDataManager.setCurrentServerId(1);
-                    sharedDataManager.setCurrentServerUrl("http://192.168.1.127:8000");
-                    sharedDataManager.setCurrentSocketServerUrl("ws://192.168.1.127:8000/adonis-ws");
-                    break;
+        serverButtons = new RadioButton[]{rbLocal1, rbLocal2, rbLocal3, rbLocal4};
 
-                case 2:
-                    rbLocal1.setChecked(false);
-                    rbLocal2.setChecked(true);
-                    rbLocal3.setChecked(false);
-                    rbLocal4.setChecked(false);
-                    sharedDataManager.setCurrentServerId(2);
-                    sharedDataManager.setCurrentServerUrl("http://192.168.1.127:8000");
-                    sharedDataManager.setCurrentSocketServerUrl("ws://192.168.1.127:8000/adonis-ws");
-                    break;
-
-                // Choice 3 saves an HTTP port that differs from the port in its socket URL.
-                case 3:
-                    rbLocal1.setChecked(false);
-                    rbLocal2.setChecked(false);
-                    rbLocal3.setChecked(true);
-                    rbLocal4.setChecked(false);
-                    sharedDataManager.setCurrentServerId(3);
-                    sharedDataManager.setCurrentServerUrl("http://192.168.1.127:3000");
-                    sharedDataManager.setCurrentSocketServerUrl("ws://192.168.1.127:8000/adonis-ws");
-                    break;
-                case 4:
-                    rbLocal1.setChecked(false);
-                    rbLocal2.setChecked(false);
-                    rbLocal3.setChecked(false);
-                    rbLocal4.setChecked(true);
-                    sharedDataManager.setCurrentServerId(4);
-                    sharedDataManager.setCurrentServerUrl("http://192.168.1.129:3333");
-                    sharedDataManager.setCurrentSocketServerUrl("ws://192.168.1.129:3333/adonis-ws");
-                    break;
-
-                // Any other stored id checks the first button but saves id 4 with the default
-                // remote URLs. The next time the view is built, id 4 reaches case 4, which checks
-                // the fourth button and saves that choice's local URLs.
-                default:
-                    rbLocal1.setChecked(true);
-                    rbLocal2.setChecked(false);
-                    rbLocal3.setChecked(false);
-                    rbLocal4.setChecked(false);
-                    sharedDataManager.setCurrentServerId(4);
-                    sharedDataManager.setCurrentServerUrl("https://api.server.example");
-                    sharedDataManager.setCurrentSocketServerUrl("wss://api.server.example/adonis-ws");
-
-                    break;
-            }
+        // A stored id that matches one of the choices restores that choice. -1, and any id that
+        // matches none of them, falls back to the default state. The default saves -1 again, so
+        // every later visit comes back to it until a button is tapped.
+        int index = indexOfServerId(sharedDataManager.getCurrentServerId());
+        if (index != -1) {
+            selectServer(index);
         } else {
-            rbLocal1.setChecked(true);
-            rbLocal2.setChecked(false);
-            rbLocal3.setChecked(false);
-            rbLocal4.setChecked(false);
-            // Saving -1 again keeps the default state, so every later visit comes back to this
-            // branch until a button is tapped.
-            sharedDataManager.setCurrentServerId(-1);
-            sharedDataManager.setCurrentServerUrl("https://api.server.example");
-            sharedDataManager.setCurrentSocketServerUrl("wss://api.server.example/adonis-ws");
-
+            selectDefaultServer();
         }
-        // Each handler sets all four check states so only the tapped button stays checked. It then
-        // saves the same id and URLs as the matching case in the restore switch above.
+        // Each handler checks only the tapped button and saves the same id and URLs as the restore
+        // above would save for that choice.
         rbLocal1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 System.out.println("Local Server 1 Clicked");
-                rbLocal1.setChecked(true);
-                rbLocal2.setChecked(false);
-                rbLocal3.setChecked(false);
-                rbLocal4.setChecked(false);
-                sharedDataManager.setCurrentServerId(1);
-                sharedDataManager.setCurrentServerUrl("http://192.168.1.127:8000");
-                sharedDataManager.setCurrentSocketServerUrl("ws://192.168.1.127:8000/adonis-ws");
+                selectServer(0);
             }
         });
 
@@ -148,13 +115,7 @@
             @Override
             public void onClick(View view) {
                 System.out.println("Local Server 2 Clicked");
-                rbLocal1.setChecked(false);
-                rbLocal2.setChecked(true);
-                rbLocal3.setChecked(false);
-                rbLocal4.setChecked(false);
-                sharedDataManager.setCurrentServerId(2);
-                sharedDataManager.setCurrentServerUrl("http://192.168.1.127:8000");
-                sharedDataManager.setCurrentSocketServerUrl("ws://192.168.1.127:8000/adonis-ws");
+                selectServer(1);
             }
         });
 
@@ -162,28 +123,58 @@
             @Override
             public void onClick(View view) {
                 System.out.println("Local Server 3 Clicked");
-                rbLocal1.setChecked(false);
-                rbLocal2.setChecked(false);
-                rbLocal3.setChecked(true);
-                rbLocal4.setChecked(false);
-                sharedDataManager.setCurrentServerId(3);
-                sharedDataManager.setCurrentServerUrl("http://192.168.1.127:3000");
-                sharedDataManager.setCurrentSocketServerUrl("ws://192.168.1.127:8000/adonis-ws");
+                selectServer(2);
             }
         });
         rbLocal4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 System.out.println("Local Server 4 Clicked");
-                rbLocal1.setChecked(false);
-                rbLocal2.setChecked(false);
-                rbLocal3.setChecked(false);
-                rbLocal4.setChecked(true);
-                sharedDataManager.setCurrentServerId(4);
-                sharedDataManager.setCurrentServerUrl("http://192.168.1.129:3333");
-                sharedDataManager.setCurrentSocketServerUrl("ws://192.168.1.129:3333/adonis-ws");
+                selectServer(3);
             }
         });
+    }
+
+    /**
+     * Returns the table position of the given stored id, or -1 when no choice uses that id.
+     */
+    private int indexOfServerId(int serverId) {
+        for (int i = 0; i < SERVER_IDS.length; i++) {
+            if (SERVER_IDS[i] == serverId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at the given table position and unchecks all the others.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < serverButtons.length; i++) {
+            serverButtons[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Checks the button of the choice at the given table position and saves that choice's id, HTTP
+     * base URL and socket URL.
+     */
+    private void selectServer(int index) {
+        checkOnly(index);
+        sharedDataManager.setCurrentServerId(SERVER_IDS[index]);
+        sharedDataManager.setCurrentServerUrl(SERVER_URLS[index]);
+        sharedDataManager.setCurrentSocketServerUrl(SOCKET_SERVER_URLS[index]);
+    }
+
+    /**
+     * Checks the first button and saves the default id with the default remote host.
+     */
+    private void selectDefaultServer() {
+        checkOnly(0);
+        sharedDataManager.setCurrentServerId(DEFAULT_SERVER_ID);
+        sharedDataManager.setCurrentServerUrl(DEFAULT_SERVER_URL);
+        sharedDataManager.setCurrentSocketServerUrl(DEFAULT_SOCKET_SERVER_URL);
     }
 
     @Override
